The shortcut grid ignores app updates entirely. When an installed app is updated, its shortcut entries keep the old label and icon. Shortcut activities that the new version adds never show up, and ones it drops stay in the grid until the app is removed and installed again.

Update notifications should refresh the shortcuts of each updated package, so the grid matches what the system currently reports for it. Add and delete handling must behave exactly as they do now. Other parts of the launcher that receive the same update batches should see no difference.

Today `onLoaded` returns early for `ActionType.UPDATE`, as its comment says: "Updates are ignored for shortcuts". Only DELETE reaches `removeShortcuts` and only ADD reaches `addShortcuts`. A shortcut view is built once in `createShortcutView`, from `loadLabel` and `loadIcon` on the `ResolveInfo`'s `activityInfo`, and nothing refreshes it afterwards. An app update can change the label, the icon, or which activities answer the shortcut query, and none of that ever reaches the grid. Only a full delete followed by an add resynchronises the package. That is the gap I want to close.

Patching existing views in place would need a way to set a new icon on a view and free the old drawable. It would also need a way to notice shortcut activities that appeared or vanished. The simpler and more faithful model is to treat an update as "drop every shortcut view of this package, then insert whatever the system currently reports for it". The class already has both halves. `findShortcutViews` collects the views of a package, across hidden children too because it walks `getAllChildCount`. `addShortcut` inserts one `ResolveInfo` at its sorted position. Rebuilding means the fresh label and icon come straight from `createShortcutView`, and removed activities disappear without any special case.

The removal half needs the teardown that `removeShortcuts` does in its loop. That loop calls `removeView`, clears the `GLDrawable` held by the `R.id.model_icon` `IconView` when the tag is a `ResolveInfo`, and then calls `cleanup`. I do not want two copies of that sequence, so I lift the loop into a private helper that takes the list of views. `removeShortcuts` keeps collecting views exactly as before. It hands them to the helper and still calls `setScreenCount(getPageCount())` afterwards, so DELETE behaves the same.

I considered routing the update through `addShortcuts` after the removal, but that does not fit. `addShortcuts` only takes entries whose `getState()` is 1, and I do not know what state an update batch carries; that still has to be checked. If updates arrive with another state, the views would be removed and never put back. `addShortcuts` also adds a shortcut once per matching result entry, so two entries for one package would produce duplicates. The update path therefore does its own matching against a set of package names and does not look at the state, as DELETE already ignores it.

Deduplication matters more on the update path than on ADD. If two `AppInfo` entries in one batch share a package and I called `findShortcutViews` for each, the same views would land in the list twice. The teardown would then call `removeView`, `clear` and `cleanup` twice on one view. So I keep a list of package names already seen. A package contributes its views and its re-query only the first time it appears. The same list drives the re-add, so each shortcut activity is inserted once however many entries named its package.

The order is: collect packages and old views, tear the old views down, query `PackageUtils.queryShortcutActivities` once, then call `addShortcut` for every result whose `activityInfo.packageName` is in the set, and finally call `setScreenCount(getPageCount())`. Removing before inserting matters because `addShortcut` compares the new info with the `ResolveInfo` tags of the present children to find its slot. Stale views of the same package would otherwise skew the positions. A single query for the whole batch also avoids asking the package manager once per entry.

Take an update for package com.example.app. The grid holds one shortcut view for activity A labelled "Old", and after the update the package exposes A labelled "New" plus a second activity B. Under the present lines nothing happens and the grid still shows one "Old" tile. Under the new lines `findShortcutViews` returns the A view, which is removed and has its drawable cleared. The query then yields A and B, and both are inserted at their sorted positions. The grid shows "New" and B, and the screen count is recomputed for the extra tile.

Take a batch with two `AppInfo` entries for com.example.app whose only shortcut is A. Under the present lines, again nothing changes. Under the new lines the second entry is skipped because its package is already listed. One view is torn down and exactly one A view is inserted, not two.

If a batch holds no `AppInfo` at all, or only entries whose package name is null, the package list stays empty. I return before querying, so an irrelevant update costs nothing and the page count is left alone. A null `result` is also returned from immediately. That mirrors the guard `removeShortcuts` already has, unlike `addShortcuts`, which uses `result` unchecked. A package that had no shortcuts before and still has none ends with no views removed and none added, only a recomputed page count.

Inserted views go through `createShortcutView`, so they get the current `clickListener` and the `ResolveInfo` tag like every other shortcut. `ActionSelectedView` sets that listener right after inflating the content view, so rebuilt tiles stay clickable. The class-level comment says UPDATE batches are ignored, and the comment inside `onLoaded` says the same. Both become false and need rewording. I also flatten `onLoaded` into a plain three-way dispatch; action types other than ADD, DELETE and UPDATE still do nothing.

Tests should pin down several cases. An update replaces the label and icon of an existing shortcut view and clears the old drawable. An update adds newly exposed shortcut activities and drops vanished ones. A duplicate package in one batch neither tears a view down twice nor inserts twice. An update for a package whose shortcut view is currently filtered out still replaces it, because `findShortcutViews` scans all children. A batch without `AppInfo` entries leaves the grid untouched and does not query. ADD and DELETE should still give the same results as today.

Callers need nothing new. The listener setter and the constructor keep their signatures, and the `LoadCallback` contract is unchanged. The only difference a caller would notice is that UPDATE results now refresh the shortcut grid instead of being dropped.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged grid of shortcut views in step with app changes. On ADD it queries all shortcut
  * activities and adds every one whose package matches an added AppInfo with state 1. On DELETE it
- * removes every shortcut view whose package matches, clearing its icon drawable. UPDATE batches
- * are ignored. Views are tagged with their ResolveInfo and built from the label and icon that
- * PackageManager loads.
+ * removes every shortcut view whose package matches, clearing its icon drawable. On UPDATE it
+ * rebuilds every shortcut view of each updated package from a fresh query, so changed labels,
+ * icons and shortcut activities are picked up. Views are tagged with their ResolveInfo and built
+ * from the label and icon that PackageManager loads.
  */
 package com.melviria.launcherstyleoppof5theme.adding;
 
@@ -46,13 +47,13 @@
 
     @Override
     public void onLoaded(Request request, ActionType actionType, List result) {
-        // Updates are ignored for shortcuts
-        if(actionType != ActionType.UPDATE) {
-            if (actionType == ActionType.DELETE) {
-                removeShortcuts(result);
-            } else if (actionType == ActionType.ADD) {
-                addShortcuts(result);
-            }
+        // Updates rebuild the shortcuts of the updated packages
+        if (actionType == ActionType.DELETE) {
+            removeShortcuts(result);
+        } else if (actionType == ActionType.ADD) {
+            addShortcuts(result);
+        } else if (actionType == ActionType.UPDATE) {
+            updateShortcuts(result);
         }
     }
 
@@ -135,6 +136,13 @@
             }
         }
 
+        destroyShortcutViews(views);
+
+        setScreenCount(getPageCount());
+    }
+
+    // Removes the given shortcut views and releases their icons
+    private void destroyShortcutViews(List views) {
         for(Object v: views) {
             removeView((GLView)v);
             // Each shortcut view holds a GLDrawable made just for it in createShortcutView, so
@@ -148,6 +156,47 @@
             }
 
             ((GLView)v).cleanup();
+        }
+    }
+
+    /**
+     * An updated package may have a new label, icon or set of shortcut activities, so all of its
+     * shortcut views are dropped and rebuilt from a fresh query. Each package is handled once per
+     * batch, and the state is not checked on update.
+     */
+    private void updateShortcuts(List result) {
+        if(result == null) {
+            return;
+        }
+
+        List<String> packages = new ArrayList<>();
+        List views = new ArrayList();
+        for(int i=0; i<result.size(); i++) {
+            Object obj = result.get(i);
+            if(obj instanceof AppInfo) {
+                AppInfo applicationInfo = (AppInfo)obj;
+                String packageName = applicationInfo.getComponentName().getPackageName();
+                if(packageName != null && !packages.contains(packageName)) {
+                    packages.add(packageName);
+                    views.addAll(findShortcutViews(applicationInfo));
+                }
+            }
+        }
+
+        if(packages.isEmpty()) {
+            return;
+        }
+
+        // Old views go first so that the sorted inserts only compare against other packages.
+        destroyShortcutViews(views);
+
+        List<ResolveInfo> infos = PackageUtils.queryShortcutActivities(mContext);
+        int N = infos.size();
+        for(int i=0; i<N; i++) {
+            ResolveInfo info = infos.get(i);
+            if(info.activityInfo.packageName != null && packages.contains(info.activityInfo.packageName)) {
+                addShortcut(info);
+            }
         }
 
         setScreenCount(getPageCount());
